Translation history only ever grows. Every lookup inserts a row. The only way to remove anything is to delete entries one at a time by timestamp. There is also no way to ask how many entries exist. On a device that is used daily the table grows without limit, and a "clear history" action cannot be built without loading every row first.

The history store should be able to:
- report how many entries it holds, overall and unstarred;
- clear history, either keeping starred entries or removing everything;
- cap unstarred history to the newest N entries, including right after a new entry is recorded.

Starred entries must never be removed by the cap.

The DAO today offers reads (`getAll`, `getStarred`, `find`), single-row writes (`insert`, `update`) and a single-row `delete` keyed on `timeStamp`. Each translation probably goes through `insert` via the saver that calls `dao()`, so one row is added per lookup and nothing ever removes rows in bulk. The table therefore grows for the life of the install. Any screen that wants to clear history would have to call `getAll`, build a `HistoryModel` for every row, and then issue one `DELETE` per row. That is slow and not atomic.

The missing pieces belong to this class: bulk removal and size queries over `HistoryModel`. A caller cannot build them cheaply from outside, because the only removal primitive is row-by-row.

I want three capabilities.

The first is counting. A settings screen can then show "N entries" and decide whether trimming is worthwhile, without materialising every row through `read`.

The second is clearing. It comes in two flavours: one keeps starred rows, since the user explicitly saved those, and one wipes everything.

The third is trimming unstarred history to the newest `keep` entries. There is also a convenience that inserts and trims in one call, so the saver can enforce a cap at the point where growth happens.

For the SQL I follow the pattern the class already uses for `deleteAdapter`: a `SharedSQLiteStatement` whose `createQuery` returns a fixed string, acquired and bound per call. I add three more:
- `clearAdapter` issues `DELETE FROM HistoryModel WHERE isStarred = 0`.
- `clearAllAdapter` issues `DELETE FROM HistoryModel`.
- `trimAdapter` deletes unstarred rows whose `timeStamp` is not among the newest `?` unstarred timestamps, using a `NOT IN` subquery with `ORDER BY timeStamp DESC LIMIT ?`.

The subquery has to filter on `isStarred = 0` as well. Otherwise starred rows would take up slots in the kept window and push unstarred rows out early. `timeStamp` is what `update` and `delete` use as the row key, so it is the right column to compare on.

For counts I use `database.query(RoomSQLiteQuery.acquire(...))`, exactly as the list queries do. `countUnstarred` binds `"0"` with `bindString`, mirroring how `getStarred` binds `"1"` against the same integer column. I read the result through a small `readCount` helper that closes the cursor with the same try-with-resources form that `read` uses, and returns 0 if the cursor is somehow empty.

The existing `delete` acquires a statement, binds `timeStamp` through `statement.delegate.bindLong`, calls `executeUpdateDelete`, and closes `statement.delegate` in a `finally`. I need that same acquire/bind/execute/close sequence for clear and trim. Copying it three more times would be the wrong move. I factor it into a private `execute(SharedSQLiteStatement, long...)` that binds the arguments at positions 1..n and returns the affected row count from `executeUpdateDelete`. `delete` then calls it with the timestamp. It still returns `void` and still runs the same statement with the same binding and the same close. `clear` and `trim` return the count, so a UI can say how many entries were removed.

I considered trimming in Java instead: call `getAll`, skip the starred rows, and `delete` everything past index `keep`. That reuses existing code, but it reads every row into memory and fires one statement per removed row. A single `DELETE ... NOT IN (SELECT ... LIMIT ?)` does it in one pass inside SQLite, so I prefer it.

I also considered folding trimming into the plain `insert`. That would silently change what today's `insert(HistoryModel)` does for existing callers, and the right cap is a caller's policy decision. So the plain `insert` stays untouched, and a separate `insert(HistoryModel, int keep)` overload does insert-then-trim.

A negative `keep` needs care. SQLite treats a negative `LIMIT` as "no limit", so `trim(-1)` would quietly delete nothing. That looks like success while doing nothing, so I reject negative values with an `IllegalArgumentException` from a small `checkKeep`.

In the insert overload I call `checkKeep` before inserting. A bad argument then fails without leaving a half-done operation where the row went in but the cap was never applied.

`keep = 0` is legal and means "drop all unstarred history". With the overload, that includes the row that was just inserted, unless it is starred. That is consistent with the cap's definition.

Here is an example. Suppose the table holds unstarred rows at timestamps 100, 200, 300, 400 and 500, and one starred row at 50.
- Today there is no operation short of two separate `delete` calls that reduces this to the three newest unstarred entries.
- With the new `trim(3)`, the subquery selects 500, 400 and 300. The statement deletes 200 and 100, returns 2, and leaves 50 alone because it is starred.
- `count()` then returns 4 and `countUnstarred()` returns 3.
- `clear(true)` on that state removes the three unstarred rows and returns 3.
- `clear(false)` removes all four rows and returns 4.

Another case: `insert(model, 2)` with `model` at timestamp 600, unstarred, on that trimmed state. The insert gives unstarred rows 300, 400, 500 and 600. The trim then keeps 600 and 500, deletes 300 and 400, and the method returns 2.

Nothing else in the class needs to change for this. The adapters and `read` keep their exact behaviour. The new fields are additional `public final` members next to the existing adapters, so `AppDatabase` constructing `new HistoryDao(this)` and handing it out through `historyDao()` is unaffected. The saver's use of the DAO still compiles and behaves as before, because every existing method keeps its signature and semantics.

Tests should pin down several things:
- `trim` never deletes starred rows, even when `keep` is smaller than the number of starred rows.
- `trim` keeps exactly the newest `keep` unstarred timestamps.
- `trim` returns the number of rows it deleted.
- `trim(-1)` and `insert(model, -1)` both throw, and the latter leaves the table unchanged.
- `clear(true)` and `clear(false)` differ only in starred rows.
- `count` and `countUnstarred` agree with `getAll().size()` and with the unstarred subset.
- `delete` still removes exactly the row with the given timestamp.

@@ -17,6 +17,9 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
     public final SharedSQLiteStatement deleteAdapter;
+    public final SharedSQLiteStatement clearAdapter;
+    public final SharedSQLiteStatement clearAllAdapter;
+    public final SharedSQLiteStatement trimAdapter;
     public final EntityDeletionOrUpdateAdapter updateAdapter;
 
     public HistoryDao(RoomDatabase database) {
@@ -115,6 +118,27 @@
                 return "DELETE FROM HistoryModel WHERE timeStamp = ?";
             }
         };
+
+        this.clearAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM HistoryModel WHERE isStarred = 0";
+            }
+        };
+
+        this.clearAllAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM HistoryModel";
+            }
+        };
+
+        this.trimAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM HistoryModel WHERE isStarred = 0 AND timeStamp NOT IN (SELECT timeStamp FROM HistoryModel WHERE isStarred = 0 ORDER BY timeStamp DESC LIMIT ?)";
+            }
+        };
     }
 
     public ArrayList<HistoryModel> getAll() {
@@ -123,6 +147,14 @@
 
     public ArrayList<HistoryModel> getStarred() {
         return read(database.query(RoomSQLiteQuery.acquire("SELECT * FROM HistoryModel WHERE isStarred = ? ORDER BY timeStamp DESC", 1).bindString(1, "1")));
+    }
+
+    public int count() {
+        return readCount(database.query(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM HistoryModel", 0)));
+    }
+
+    public int countUnstarred() {
+        return readCount(database.query(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM HistoryModel WHERE isStarred = ?", 1).bindString(1, "0")));
     }
 
     public HistoryModel find(String fromText, String fromLang, String toLang) {
@@ -135,15 +167,52 @@
         insertAdapter.insert(historyModel);
     }
 
+    /**
+     * Inserts the entry, then keeps only the newest {@code keep} unstarred entries.
+     * Starred entries are never removed. Returns the number of entries removed.
+     */
+    public int insert(HistoryModel historyModel, int keep) {
+        checkKeep(keep);
+        insert(historyModel);
+        return trim(keep);
+    }
+
     public void update(HistoryModel historyModel) {
         updateAdapter.handle(historyModel);
     }
 
     public void delete(HistoryModel historyModel) {
-        FrameworkSQLiteStatement statement = deleteAdapter.acquire();
+        execute(deleteAdapter, historyModel.getTimeStamp());
+    }
+
+    /**
+     * Removes history entries. When {@code keepStarred} is true, starred entries stay.
+     * Returns the number of entries removed.
+     */
+    public int clear(boolean keepStarred) {
+        return execute(keepStarred ? clearAdapter : clearAllAdapter);
+    }
+
+    /**
+     * Keeps only the newest {@code keep} unstarred entries. Starred entries are never removed.
+     * Returns the number of entries removed.
+     */
+    public int trim(int keep) {
+        checkKeep(keep);
+        return execute(trimAdapter, keep);
+    }
+
+    private static void checkKeep(int keep) {
+        if (keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+
+    private int execute(SharedSQLiteStatement adapter, long... args) {
+        FrameworkSQLiteStatement statement = adapter.acquire();
         try {
-            statement.delegate.bindLong(1, historyModel.getTimeStamp());
-            statement.delegate.executeUpdateDelete();
+            for (int i = 0; i < args.length; i++)
+                statement.delegate.bindLong(i + 1, args[i]);
+            return statement.delegate.executeUpdateDelete();
         } finally {
             statement.delegate.close();
         }
@@ -167,4 +236,10 @@
         }
         return items;
     }
+
+    private static int readCount(Cursor cursor) {
+        try (cursor) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
 }
